A song can remember where playback stopped and when it was last played, but only as raw numbers with unwritten rules. Every caller has to know that 0 means "nothing remembered" or "not in the history". Nothing keeps a saved position inside the song, so a position at the very end, past the end, or negative would be resumed as it is. Songs should work out for themselves what is worth resuming and record plays and history membership consistently. The shared "no current song" value must never pick up state by accident.

The entity has two fields that exist for playback memory. playedPosition is documented as "where playback stopped, in ms; 0 when nothing is remembered". lastPlayed is documented as "ms since the epoch; 0 keeps it out of the history". Their only access is a plain getter and setter pair each. The rules live in comments, and whoever writes these values has to apply them by hand.

That gap is real for the position. If the service saves the current position when playback stops, a song stopped two seconds before its end comes back two seconds before its end next time, which is useless. A stale value larger than the duration, or a negative one from a glitch, would be handed to the player unchanged. The entity knows its own duration, so it is the natural place to judge whether a position makes sense.

I want a small, self-contained set of operations on Song. The first stores a stop position and normalises it. The second says whether the stored one is worth resuming. The third returns it, or 0 when it is not worth resuming. The fourth clears it. For history, I want one operation that records a play time, one that answers whether the song is in the history, and one that takes it out.

I leave the existing getters and setters exactly as they are. The generated DAO binds through them, and other code reads the public fields directly, so the raw storage keeps its meaning. I add no new persisted field. Any new instance field would change the table that the generated DAO maps, and it would change the JSON that Gson writes for the saved current song. So the only new state is a static final constant. Both greenDAO and Gson ignore static fields by default, so the stored formats stay untouched.

The constant is RESUME_END_MARGIN, 5000 ms. A position counts as resumable when it is greater than 0 and one of two things holds: the duration is not known (0 or less), or the position is below duration minus the margin. I keep that check in one private helper, isResumable. rememberPosition uses it when storing, and hasResumePosition uses it when reading. Reading has to check again because older rows, or any caller that still uses setPlayedPosition directly, may hold values that were never normalised.

Here are some values. With a duration of 240000, rememberPosition(120000) stores 120000, and getResumePosition returns 120000. rememberPosition(238000) stores 0, because 238000 is not below 235000. rememberPosition(300000) and rememberPosition(-50) also store 0. Today the same values would go straight through setPlayedPosition as 238000, 300000 and -50, and a resume would start there. Suppose a row was saved earlier with playedPosition 239000. hasResumePosition now returns false and getResumePosition returns 0, while getPlayedPosition still returns 239000 as before.

Unknown duration needs care. EMPTY_SONG is built with a duration of -1, and a freshly constructed Song() has a duration of 0. In both cases I cannot judge closeness to the end. So I keep any positive position as it is and only drop non-positive ones. With a duration of -1, rememberPosition(7000) stores 7000. For very short songs, a duration at or below the margin makes every position non-resumable. That seems right, because there is nothing meaningful to resume in a few seconds of audio.

EMPTY_SONG is a single shared static instance, and MusicService probably returns it whenever the queue position is out of range. If a caller saved progress or recorded a play on whatever the current song is, it would change that shared object. That state would then leak to every other place that uses it, and it would be serialised as the saved current song. So rememberPosition and markPlayed return without doing anything when this is EMPTY_SONG. forgetPosition and removeFromHistory only write 0, which is harmless on the shared value, so they need no check.

For history, markPlayed(playedAt) writes lastPlayed only when playedAt is greater than 0. That way a bad clock value or a forgotten argument cannot silently push a song out of the history, or into it with a nonsense time. isInHistory returns lastPlayed greater than 0, and removeFromHistory sets it back to 0. The comment says only that 0 keeps a song out, and treating negative values the same way is the safer reading. Whatever builds the history list still has to be checked. It probably filters on a non-zero or positive lastPlayed, and the two conditions should agree.

I considered putting the clamping into setPlayedPosition itself. I rejected that because the DAO's readEntity path and the generated all-args constructor probably rely on setters and fields reproducing stored values exactly. Silently rewriting values there would make a load followed by a save lossy and surprise the generated code. Separate, clearly named operations keep the raw accessors honest and make the policy explicit at call sites.

Besides the new methods, the constant needs a one-line doc. The comments on both fields should point at the new operations so the rules are no longer enforced by convention alone. Callers such as the service and the lock screen can then move to getResumePosition and rememberPosition at their own pace, since nothing they use today changes.

A test should pin down several cases with a duration of 240000: 120000 is kept, 238000 and 300000 become 0, and -50 becomes 0. With a duration of -1, a positive value is kept. A raw setPlayedPosition(239000) should report no resume position while getPlayedPosition still returns 239000. rememberPosition and markPlayed on EMPTY_SONG should leave it unchanged. markPlayed(0) should leave isInHistory false, markPlayed with a real timestamp should make it true, and removeFromHistory should make it false again.

@@ -19,6 +19,9 @@
      * without a null check.
      */
     public static final Song EMPTY_SONG = new Song(-1, "", -1, -1, -1, "", -1, -1, "", -1, "");
+
+    /** How close to the end, in ms, a stopped position counts as the song having finished. */
+    private static final long RESUME_END_MARGIN = 5000;
 
     @Id(autoincrement = true)
     private Long id;
@@ -37,9 +40,15 @@
     private Long folderId;
     private boolean exclude;
     private boolean excludeOnlySongList;
-    /** Where playback stopped, in ms; 0 when nothing is remembered. */
+    /**
+     * Where playback stopped, in ms; 0 when nothing is remembered. Set it through
+     * rememberPosition to keep it inside the song.
+     */
     private long playedPosition;
-    /** When the song was last played, in ms since the epoch; 0 keeps it out of the history. */
+    /**
+     * When the song was last played, in ms since the epoch; 0 keeps it out of the history.
+     * markPlayed and removeFromHistory keep to that rule.
+     */
     private long lastPlayed;
 
     /**
@@ -218,6 +227,40 @@
         this.playedPosition = playedPosition;
     }
 
+    /**
+     * Stores where playback stopped. A position of 0 or less, or one within RESUME_END_MARGIN of
+     * the end or past it, is stored as 0 so the song starts over next time. When the duration is
+     * not known a positive position is kept as it is. EMPTY_SONG is shared and is never changed.
+     */
+    public void rememberPosition(long position) {
+        if (this == EMPTY_SONG) {
+            return;
+        }
+        this.playedPosition = isResumable(position) ? position : 0;
+    }
+
+    /** Drops the remembered position, so the song starts from the beginning. */
+    public void forgetPosition() {
+        this.playedPosition = 0;
+    }
+
+    /** Whether the stored position is one that playback should resume from. */
+    public boolean hasResumePosition() {
+        return isResumable(this.playedPosition);
+    }
+
+    /** The stored position when it is worth resuming from, otherwise 0. */
+    public long getResumePosition() {
+        return hasResumePosition() ? this.playedPosition : 0;
+    }
+
+    private boolean isResumable(long position) {
+        if (position <= 0) {
+            return false;
+        }
+        return this.duration <= 0 || position < this.duration - RESUME_END_MARGIN;
+    }
+
     public long getLastPlayed() {
         return this.lastPlayed;
     }
@@ -225,4 +268,25 @@
     public void setLastPlayed(long lastPlayed) {
         this.lastPlayed = lastPlayed;
     }
+
+    /**
+     * Records that the song was played at the given time, in ms since the epoch, which puts it in
+     * the history. A time of 0 or less is ignored, and so is EMPTY_SONG.
+     */
+    public void markPlayed(long playedAt) {
+        if (this == EMPTY_SONG || playedAt <= 0) {
+            return;
+        }
+        this.lastPlayed = playedAt;
+    }
+
+    /** Whether the song has a play time that puts it in the history. */
+    public boolean isInHistory() {
+        return this.lastPlayed > 0;
+    }
+
+    /** Takes the song out of the history. */
+    public void removeFromHistory() {
+        this.lastPlayed = 0;
+    }
 }
